When the fourth_field or title_text view exists but is not an AppCompatTextView, binding fails with the runtime's bare ClassCastException. That message names two classes but not the offending view id. The failure should say which view id has the wrong type, what type it actually is, and what type was expected.

Today `bind` assigns the result of `ViewBindings.findChildViewById` straight to an `AppCompatTextView` local for both `fourth_field` and `title_text`. The generic lookup hands back whatever view sits under that id, and the implicit cast at the assignment is where a plain `TextView` blows up. The existing comment admits this: such a view throws ClassCastException before the missing-view message is ever reached. The runtime's message only says that one class cannot be cast to the other. It says nothing about which of the six ids was involved. Both typed fields share the same target type, so a stack trace line is the only clue, and this class exists precisely to turn layout mismatches into readable errors.

I want the type failure to carry the same kind of detail the missing-view path already gives, and to keep the exception type, ClassCastException. Catching the implicit cast and rethrowing would work, but it is clumsy around a bare assignment. Instead I fetch each of the two views as a plain `View`, keep the existing null check and `break missingId` unchanged, and then test `instanceof AppCompatTextView`. On a mismatch I throw a ClassCastException whose text is built with `concat`, matching the existing message style. It names the resource via `rootView.getResources().getResourceName(id)`, the actual class, and the expected class. The cast that follows can no longer fail.

Order and outcomes otherwise stay as they are. A null view still breaks to the missing-id message, because the null check comes before the type check, just as a null cast silently succeeded before. Subclasses of AppCompatTextView still pass. The other four fields are untouched, and the root cast to ConstraintLayout is left alone. The comment about fourth_field has to be corrected so it describes the new message, and title_text gets a matching one.

Take a layout where fourth_field is an `android.widget.TextView`. Today the cast throws with only the two class names. With the new lines, the message reads "View with ID: " followed by the resource name of fourth_field, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". A test should pin down both ids and confirm that a missing view still yields the NullPointerException text.

@@ -99,11 +99,19 @@
 
       id = R.id.fourth_field;
       // A fourth_field view that is a plain TextView rather than an AppCompatTextView throws
-      // ClassCastException here instead of reaching the missing-view message.
-      AppCompatTextView fourthText = ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
+      // ClassCastException naming the id and the actual view class instead of reaching the
+      // missing-view message.
+      View fourthView = ViewBindings.findChildViewById(rootView, id);
+      if (fourthView == null) {
         break missingId;
       }
+      if (!(fourthView instanceof AppCompatTextView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ").concat(fourthView.getClass().getName())
+            .concat(", expected ").concat(AppCompatTextView.class.getName()));
+      }
+      AppCompatTextView fourthText = (AppCompatTextView) fourthView;
 
       id = R.id.fifth_field;
       TextView fifthText = ViewBindings.findChildViewById(rootView, id);
@@ -113,10 +121,18 @@
 
       // title_text is looked up last, so it is named only when all five field ids are present.
       id = R.id.title_text;
-      AppCompatTextView sixthText = ViewBindings.findChildViewById(rootView, id);
-      if (sixthText == null) {
+      View sixthView = ViewBindings.findChildViewById(rootView, id);
+      if (sixthView == null) {
         break missingId;
       }
+      // Like fourth_field, a title_text view of the wrong type is reported by id and class.
+      if (!(sixthView instanceof AppCompatTextView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ").concat(sixthView.getClass().getName())
+            .concat(", expected ").concat(AppCompatTextView.class.getName()));
+      }
+      AppCompatTextView sixthText = (AppCompatTextView) sixthView;
 
       return new SixFieldBinding((ConstraintLayout) rootView, firstText, secondText, thirdText,
           fourthText, fifthText, sixthText);
